When the system recreates the top-up screen, on rotation or after the process has been killed in the background, the form stops agreeing with itself. The radio buttons still show the pay mode the cashier tapped, but the screen has gone back to cash internally, so a top-up can be booked under the wrong pay mode. The typed remark is lost, and an open remark dialog or payment code vanishes. After recreation the screen should hold the same pay mode, pay mode label, remark and remark label as before, and show again whichever dialog was open.

The screen keeps its working state in plain fields. payMode starts as PayMode.XJ.name(), lastCheckedId starts at -1, and remark has no initial value. A recreated activity is a new object, so all three go back to those starting values, and nothing here saves or restores them.

The views behave differently. Android saves the hierarchy state of views that have ids, so a RadioButton comes back checked and an edit field comes back with its text. Plain text set on a label is normally not saved. After recreation the screen is therefore a mix: the radio buttons and amount come from before, while the fields and labels are fresh.

The harmful case is the pay mode. Say the cashier taps payMode2, and its hint is some code A. onViewClicked sets payMode to A, writes the button's text to labelTextView, and later records the id in lastCheckedId. Then the device rotates. Today payMode2 is still checked, but payMode holds the name of PayMode.XJ and lastCheckedId is -1. Nothing looks wrong on the radio buttons, so submitting would probably book the money as cash.

With the new lines, the id of payMode2 goes into the saved bundle. After recreation onRestoreInstanceState looks the button up and passes it to applyPayMode, so payMode is A again and labelTextView shows that button's text. lastCheckedId is back too, so the next tap on payMode2 counts as a second tap, just as it would have without the rotation.

I save the button id and not the pay mode string. The code and the label both come from the button, so one saved value restores both and they cannot drift apart. The framework keys its own saved view state by the same ids, so this relies on nothing new. If no button was ever tapped the id is -1, the lookup finds no view, and the initial cash value stands, which is right.

Deriving the mode from whichever radio button is checked at submit time would also fix the booking, but it would leave labelTextView, lastCheckedId and the remark wrong. Pinning the orientation would not help when the process is killed in the background. Saving the state covers both cases.

The restore goes in onRestoreInstanceState, after the super call, because that is when the views have their own values back. That matters for the payment code, which depends on the amount typed in the field. Restoring earlier, while the activity is still being set up, would run before the amount is there.

The remark is simpler. Take a remark of "老客户": today a rotation leaves remark null and the label at whatever the layout gives it. With the change the string is saved and restored, and updateRemarkLabel sets 查看备注. An empty or null remark gives 添加备注, the same wording the dismiss listener uses now. I move that choice into one method so both paths share it.

The open dialogs need care. The remark dialog writes to remark on every keystroke, and 取消 sets it to null. If I restored only the text, a half-typed remark would survive a rotation without the cashier having had the chance to confirm or cancel it. So I save whether the dialog was showing and open it again with the same text. For that, the dialog building moves out of onClick into showRemarkDialog. onClick keeps its name and signature, since a separate listener class and the view binding call it.

The payment code is the other dialog, and the customer may be scanning it when the device turns. With lastCheckedId already restored, calling onViewClicked with the same button takes the existing second-tap path and builds the dialog from the restored amount. This reuses the present rules, so if the tenant's data is missing after a process restart, the code simply does not open and the pay mode is still right.

Both dialogs belong to the old activity's window, so they should be closed when that activity goes away; otherwise the window leaks while its replacement opens a new one. onDestroy does this. Dialog delivers its dismiss callback through a message, so the remark dialog's listener could run after onDestroy and touch binding, which the base class may have released by then. closeDialog therefore clears the listener before dismissing. Saving happens before destruction, so the open flags are already recorded.

I leave the submitting flag alone. Restoring it as true could lock the form for good, because the callback that clears it would go to the old instance. A recreation in the middle of a submit is a separate question, and how the presenter handles it still has to be checked.

The class comment and the comment on lastCheckedId need to follow. The latter says the first tap never opens a payment code, which is no longer true of a recreated screen, where the first tap may repeat a choice made before.

A test should recreate the activity in several states. With payMode2 tapped, the submitted pay mode and the label must match that button. With nothing tapped, the mode must remain PayMode.XJ. With a remark entered, its text and 查看备注 must survive. With the remark dialog open, it must reappear with its text, and 取消 must still clear it. With a payment code open, the code must come back for the same amount. A last case should destroy the activity with the remark dialog open and check that no late callback fails.

@@ -6,7 +6,8 @@
  * below. The submitting flag stops the keyboard's OK key from starting a second submit. It is
  * cleared on a failed check, showError, onUpgradeInfoLoaded or a cancelled loading dialog. On
  * success the document is printed and the activity finishes with result code 110 and the customer
- * id.
+ * id. When the system recreates the screen, the tapped pay mode, the remark and whichever dialog
+ * was open are carried over, so the fields keep matching what the restored views show.
  */
 package com.albefen.lcyg.dxb.vip.activity.operation;
 
@@ -50,11 +51,19 @@
 
 public class VipRechargeActivity extends BaseActivity<ActivityVipRechargeBinding> implements SaleNoteView {
 
+    /**
+     * Keys for the state that the views do not save by themselves when the screen is recreated.
+     */
+    private static final String STATE_PAY_MODE_ID = "state_pay_mode_id";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_DIALOG_OPEN = "state_remark_dialog_open";
+    private static final String STATE_PAYMENT_CODE_OPEN = "state_payment_code_open";
+
     private Vip vip;
     private double accountBalance;
     /**
-     * Starts as the name of PayMode.XJ; once a radio button is tapped it holds that button's hint
-     * text.
+     * Starts as the name of PayMode.XJ; once a radio button is tapped, or an earlier tap is
+     * restored, it holds that button's hint text.
      */
     private String payMode = PayMode.XJ.name();
     private TenantInfo tenantInfo;
@@ -67,10 +76,18 @@
      */
     private String remark;
     /**
-     * Id of the last tapped pay mode button; -1 matches no view, so the first tap never opens a
-     * payment code.
+     * Id of the last tapped pay mode button; -1 matches no view, so the first tap on a newly
+     * opened screen never opens a payment code. It is restored when the screen is recreated.
      */
     private int lastCheckedId = -1;
+    /**
+     * The remark dialog opened last, or null when it was never opened.
+     */
+    private MaterialDialog remarkDialog;
+    /**
+     * The payment code dialog opened last, or null when none was opened.
+     */
+    private MaterialDialog paymentCodeDialog;
 
 
     @Override
@@ -120,6 +137,55 @@
     protected void onLoadingCancel() {
         super.onLoadingCancel();
         submitting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the checked radio button are saved by their own views.
+        outState.putInt(STATE_PAY_MODE_ID, lastCheckedId);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_REMARK_DIALOG_OPEN, isOpen(remarkDialog));
+        outState.putBoolean(STATE_PAYMENT_CODE_OPEN, isOpen(paymentCodeDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, because the payment code needs the typed amount.
+        super.onRestoreInstanceState(savedInstanceState);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        updateRemarkLabel();
+        lastCheckedId = savedInstanceState.getInt(STATE_PAY_MODE_ID, -1);
+        // No button is found when none was tapped; the initial pay mode then stays in place.
+        RadioButton button = findViewById(lastCheckedId);
+        if(button != null){
+            applyPayMode(button);
+            if(savedInstanceState.getBoolean(STATE_PAYMENT_CODE_OPEN)){
+                // lastCheckedId already equals this button, so this counts as the second tap.
+                onViewClicked(button);
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_REMARK_DIALOG_OPEN)){
+            showRemarkDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog(remarkDialog);
+        closeDialog(paymentCodeDialog);
+        super.onDestroy();
+    }
+
+    private boolean isOpen(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(MaterialDialog dialog) {
+        if(!isOpen(dialog)) return;
+        // The dismiss callback is delivered later, when the views may already be released.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     private void submitRecharge() {
@@ -159,11 +225,13 @@
 
     @OnClick(R.id.saveButton)
     public void onClick(View view) {
+        showRemarkDialog();
+    }
+
+    private void showRemarkDialog() {
         // Because of alwaysCallInputCallback the remark updates on every keystroke (20 characters
-        // at most), so it keeps the typed text however the dialog closes, unless 取消 clears it. On
-        // dismiss, the label shows the add or the view wording depending on whether remark is
-        // empty.
-        new MaterialDialog.Builder(this)
+        // at most), so it keeps the typed text however the dialog closes, unless 取消 clears it.
+        remarkDialog = new MaterialDialog.Builder(this)
                 .title("填写备注")
                 .positiveText("确定")
                 .negativeText("取消")
@@ -171,15 +239,20 @@
                 .alwaysCallInputCallback()
                 .inputRange(0, 20)
                 .input("备注", remark, (dialog, input) -> remark = input.toString())
-                .dismissListener(dialog -> {
-                    if(TextUtils.isEmpty(remark)){
-                        binding.titleTextView.setText("添加备注");
-                    }else{
-                        binding.titleTextView.setText("查看备注");
-                    }
-                })
-                .build()
-                .show();
+                .dismissListener(dialog -> updateRemarkLabel())
+                .build();
+        remarkDialog.show();
+    }
+
+    /**
+     * Shows the add or the view wording depending on whether remark is empty.
+     */
+    private void updateRemarkLabel() {
+        if(TextUtils.isEmpty(remark)){
+            binding.titleTextView.setText("添加备注");
+        }else{
+            binding.titleTextView.setText("查看备注");
+        }
     }
 
     @OnTextChanged(value = {R.id.amount_input},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -195,10 +268,7 @@
     @OnClick({R.id.payMode1,R.id.payMode2,R.id.payMode3,R.id.payMode4})
     public void onViewClicked(View view) {
         RadioButton button = (RadioButton) view;
-        // The tapped button's hint, not its label, becomes the pay mode code; the visible text
-        // only goes to labelTextView.
-        payMode = button.getHint().toString();
-        binding.labelTextView.setText(button.getText());
+        applyPayMode(button);
         String uri = "";
         // A second tap on the selected pay mode shows the tenant's payment QR code.
         if(tenantInfo !=null && lastCheckedId==view.getId()){
@@ -241,10 +311,20 @@
                     imageView.setMinimumHeight(ScreenUtils.getScreenHeight(this)/2);
                     ImageLoader.loadImage(this,uri,imageView);
                     dialog.show();
+                    paymentCodeDialog = dialog;
                 }
             }
         }
         lastCheckedId=view.getId();
+    }
+
+    /**
+     * Takes over the pay mode of a tapped or restored button. The button's hint, not its label,
+     * becomes the pay mode code; the visible text only goes to labelTextView.
+     */
+    private void applyPayMode(RadioButton button) {
+        payMode = button.getHint().toString();
+        binding.labelTextView.setText(button.getText());
     }
 
     @Override
